A new handler configuration starts with sensible values for its five mode settings: clrxzfs, sfzyxbbmcl, cllx, bxcllx and sjqx. Once one of them has been changed, nothing on the object says what it started as. Code that wants to go back, or to check whether a step still runs on the standard modes, has to repeat the literal strings. Please make the defaults available by name, let an existing configuration be put back to its default modes, and let callers ask whether it is on them. The other settings must be left alone, and a fresh instance must look exactly as it does today.

The class comment promises that a fresh instance already describes a complete configuration, and that rests on five field initialisers: clrxzfs is "Organization", sfzyxbbmcl is "GROUPS_ALL", cllx is "SINGLE_MASTER", bxcllx is "MULTI_MASTER" and sjqx is "DATALIMIT_ALL". Each of these strings exists in code only as the right-hand side of its own private field. They do their work once, at construction, and after that the object has no memory of them.

That is where the gap comes from. setSjqx simply stores what it is given, and the setters for the other modes probably do the same. After a call to setSjqx with some other value, the string "DATALIMIT_ALL" is gone from the instance, and the class offers no member that gives it back. A caller can build a second instance and read the value from there, or type the literal again. The first is roundabout, and the second creates a copy that nothing keeps in step with the initialiser.

I want three things from one source of truth: the defaults under public names, a way to put an existing instance back on them, and a way to ask whether it is on them. So I give each default a constant, DEFAULT_CLRXZFS and its four siblings, and let the field initialisers refer to those constants. The two new methods read the same constants, so the starting state, the restored state and the state being checked for cannot drift apart.

One alternative is to leave the literals in the initialisers and repeat them inside a restoring method. That is shorter, but it puts two copies of every string in the same class, which is the very problem callers have now. Another is to have restoring create a new instance and copy from it. That avoids constants, but it allocates an object to learn five fixed strings and still leaves callers with no name to compare against.

The scope of restoring needs a firm line. I limit restoreDefaultModes to the five fields that start with a mode string. The audit fields, dybh, csmc and the bbmdy pair have no default mode to return to, and wiping an identifier or a creation date because someone wants the standard modes back would be a nasty surprise. The method name says modes for that reason, and its comment states that everything else keeps its current value.

jbbh and zzjgxzdy are the borderline case, because they look like supporting values for a particular selection mode. The existing comment says that setting them to null has the same effect as leaving them unset, so a caller who wants them cleared already has a documented way to do it. Clearing them silently would discard data that the caller may still need, so I leave them out and name them explicitly in the comment on the new method.

cllx and bxcllx deserve some care because their defaults differ while their names are close. The existing comment stresses that they are stored separately and that setting one leaves the other unchanged. I therefore keep two constants, DEFAULT_CLLX with "SINGLE_MASTER" and DEFAULT_BXCLLX with "MULTI_MASTER", instead of one shared constant for both. A mix-up here is the likeliest slip in the whole change, so a test should check these two individually.

For the question of whether an instance is on the defaults, I compare with the constant on the left of equals. A mode that has been set to null then gives false without an exception, which is the right answer, since null is not what a fresh instance holds. The comparison is exact: an empty string or a different letter case also counts as a departure. I do not try to treat null as meaning the default, because the getters would still hand out null and the answer would contradict them.

Naming matters more than usual in a class made of getters and setters. A method starting with is or get could be taken for a readable property by anything that inspects beans, and it might then turn up in serialised output or a mapping. Whether anything in the program does that still has to be checked, but matchesDefaultModes and restoreDefaultModes sidestep the question at no cost. The constants are static, so they add nothing to the state of an instance.

Take an instance on which setSjqx("X") is called. Today getSjqx returns "X", and the only way back is for the caller to pass "DATALIMIT_ALL" by hand. With the new methods, matchesDefaultModes returns false at that point, restoreDefaultModes puts sjqx back to "DATALIMIT_ALL", and a second call to matchesDefaultModes returns true, provided nothing else has touched the modes in between.

As a second example, take an instance with cllx set to "MULTI_MASTER" and jbbh set to "J1". Both modes now hold the same string, yet matchesDefaultModes returns false, because cllx is held against "SINGLE_MASTER". After restoring, cllx is "SINGLE_MASTER", bxcllx is still "MULTI_MASTER" and jbbh is still "J1". A fresh instance gives the same five strings as before, since each constant carries exactly the text of the initialiser it replaces.

Tests should pin down the literal values a new instance returns, written out as strings and not through the constants, so that an accidental change to a default is caught. Beyond that, I would change each of the five modes in turn and expect a false answer, include one null case, then restore and expect true. A last test should fill dybh, jbbh and zzjgxzdy, restore, and find them untouched. The class comment also gains a sentence about the constants and the way back, so that a reader meets them where the defaults are first mentioned.

@@ -4,23 +4,49 @@
 
 /**
  * Handler settings for one step. Most mode fields start with string defaults, so a fresh instance
- * already describes a complete configuration.
+ * already describes a complete configuration. The defaults of the five mode fields are available as
+ * constants, and {@link #restoreDefaultModes()} puts a changed instance back to them.
  */
 public class TWorkflowClrdy {
+    /**
+     * Default handler selection mode, the initial value of clrxzfs.
+     */
+    public static final String DEFAULT_CLRXZFS = "Organization";
+
+    /**
+     * Initial value of sfzyxbbmcl.
+     */
+    public static final String DEFAULT_SFZYXBBMCL = "GROUPS_ALL";
+
+    /**
+     * Initial value of cllx. It differs from the default of bxcllx.
+     */
+    public static final String DEFAULT_CLLX = "SINGLE_MASTER";
+
+    /**
+     * Initial value of bxcllx. It differs from the default of cllx.
+     */
+    public static final String DEFAULT_BXCLLX = "MULTI_MASTER";
+
+    /**
+     * Default data scope, the initial value of sjqx.
+     */
+    public static final String DEFAULT_SJQX = "DATALIMIT_ALL";
+
     private String dybh;
     /**
      * The handler selection mode defaults to "Organization".
      */
-    private String clrxzfs = "Organization";
+    private String clrxzfs = DEFAULT_CLRXZFS;
     /**
      * Holds a mode string that defaults to "GROUPS_ALL", not a 0/1 flag.
      */
-    private String sfzyxbbmcl = "GROUPS_ALL";
+    private String sfzyxbbmcl = DEFAULT_SFZYXBBMCL;
     /**
      * cllx defaults to "SINGLE_MASTER" and bxcllx defaults to "MULTI_MASTER". They are stored
      * separately, so setting one leaves the other unchanged.
      */
-    private String cllx = "SINGLE_MASTER";
+    private String cllx = DEFAULT_CLLX;
     /**
      * Setting jbbh and zzjgxzdy to null explicitly has the same effect as leaving them unset.
      */
@@ -34,13 +60,13 @@
     private String xgr;
     private Date xgsj;
     private String csmc;
-    private String bxcllx = "MULTI_MASTER";
+    private String bxcllx = DEFAULT_BXCLLX;
     private String bbmdy; // 表报名对应
     private String bbmdycs; // 表报名对应参数
     /**
      * The data scope defaults to "DATALIMIT_ALL".
      */
-    private String sjqx = "DATALIMIT_ALL";
+    private String sjqx = DEFAULT_SJQX;
 
     /**
      * 设置 编号
@@ -255,4 +281,31 @@
     public void setSjqx(String sjqx) {
         this.sjqx = sjqx;
     }
+
+    /**
+     * Puts clrxzfs, sfzyxbbmcl, cllx, bxcllx and sjqx back to the values a fresh instance starts
+     * with. Everything else, including jbbh and zzjgxzdy, keeps its current value.
+     */
+    public void restoreDefaultModes() {
+        this.clrxzfs = DEFAULT_CLRXZFS;
+        this.sfzyxbbmcl = DEFAULT_SFZYXBBMCL;
+        this.cllx = DEFAULT_CLLX;
+        this.bxcllx = DEFAULT_BXCLLX;
+        this.sjqx = DEFAULT_SJQX;
+    }
+
+    /**
+     * Tells whether all five mode fields hold their defaults. The comparison is exact, so a mode
+     * that is null or empty counts as changed. The name avoids the is/get prefix on purpose, so
+     * that the result is not taken for a bean property.
+     * 
+     * @return true if no mode field differs from its default
+     */
+    public boolean matchesDefaultModes() {
+        return DEFAULT_CLRXZFS.equals(this.clrxzfs)
+                && DEFAULT_SFZYXBBMCL.equals(this.sfzyxbbmcl)
+                && DEFAULT_CLLX.equals(this.cllx)
+                && DEFAULT_BXCLLX.equals(this.bxcllx)
+                && DEFAULT_SJQX.equals(this.sjqx);
+    }
 }
